The static demo methods that build a word list accept a `String[] args` but never look at it, so whoever runs `printRandomListItem` with words of their own still only gets a pick from the fixed vocabulary. Let words passed in `args` take part in the random pick, alongside the built-in ones, in every static method that picks from a list. Surrounding spaces should be dropped, and null or blank entries ignored. Null or empty `args` must work as they do today. Words that were silently ignored until now will be able to appear in the output.

`printRandomListItem` has a main-style signature, yet its candidates are all literals: five words go into the starting list, and "comedy" and "profitable" are handed to `ListUtils.addTwoItems`. The `args` parameter plays no part in building that list. The same holds for the list that receives "inference" through `addOneItem`, and for the one made of "wrestle", "tightly" and "quantify". A caller who supplies words gets no error and no effect, which is the most confusing of the possible outcomes.

The parameter already exists and has the right type, so I want to give it a meaning instead of adding overloads or a separate entry point. Signatures stay as they are, and a caller who passes nothing keeps the present vocabulary. The one group that notices a difference is callers who pass non-blank words today: those words become candidates. That is precisely the behaviour asked for, but it is worth stating plainly, because an argument that used to be harmless now influences the output.

The `ListUtils` add helpers look like the natural route at first, but the calls here pass a fixed number of words, one or two, and use the result as the shuffle's `Random`. An argument array has any length, including zero, so mapping it onto those calls would be awkward and would produce generators nobody needs. The lists are typed `ArrayList<String>`, so plain `add` is enough. I put the loop in one private static method, `addWordsFromArgs`, so that all three lists treat odd input the same way. It sits after the static demos, which keeps the class comment's remark about the first six methods accurate.

Placement matters in `printRandomListItem`. Its comment says the `Random` returned by the add call feeds the shuffle on the next line, so I add the caller's words right after the starting list is created and leave that pair of lines adjacent. In the dated list they go in just before `addOneItem`. In both cases they are present before the shuffle and therefore before the pick. I expect `addTwoItems` and `addOneItem` not to care how long the list already is, though that still has to be checked in `ListUtils`.

The third list is different because its shuffle uses a fresh `new Random()`, with a comment explaining that no add helper runs first. Once something is added there, that explanation is no longer right. The true reason is that the new method returns no generator, so the comment has to say so. The class comment should also tell readers which static methods use `args` and that the others ignore it, since the signatures alone do not reveal the difference.

Take `printRandomListItem` with `args` holding "harbour". Under the present lines the starting list has five words when it reaches `addTwoItems`, and "harbour" is not among them, so it can never be printed. Under the new lines the list has six words at that point, ending in "harbour", and the later pick can land on it. With an empty array the loop body never runs and the list still has five.

Now take " tide ", an empty string and a null entry. Today all three are ignored. Afterwards only "tide" is added, without its spaces. A blank candidate would print the "Random item from list: " label followed by nothing useful, and a null would probably show up as the text null, so neither belongs in the pick. A null array returns at once, because a direct call with null never touches the array today and should not start failing. A word given twice is added twice and so probably gets a higher chance; I leave that alone, as it is a reasonable reading of the input.

The pick is random, so a test should not expect one particular word from a single run. It can capture standard output over many calls with one distinctive argument and check that the word turns up eventually, and that every printed pick belongs to the built-in words plus that argument. Separate cases with null, an empty array and only blank entries should complete normally and print only built-in words. The list made by `printAndListOfThree` deserves its own case, since its shuffle is set up differently.

@@ -26,18 +26,22 @@
 
 /**
  * Declares no constructor, so the default no-argument one is how callers get an instance for the
- * non-static methods. The first six methods are static and need no instance.
+ * non-static methods. The first six methods are static and need no instance. Those of them that
+ * build a word list also draw from the words passed in args; the others ignore args.
  */
 public class ListDemo {
 
     /**
      * The shuffle and the pick use different generators: the one returned by addTwoItems and a
      * fresh new Random. Knowing the shuffle's Random alone does not decide which word is printed.
+     *
+     * @param args extra words that join the built-in ones as candidates; may be null or empty
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOOo(
                 "conqueror", "linger", "steak", "extinct", "present"
         );
+        addWordsFromArgs(list, args);
         // The Random returned here feeds the shuffle on the next line. The add call must therefore
         // run first, or there is no generator to shuffle with.
         Random shuffleRandom = ListUtils.addTwoItems(list,
@@ -133,6 +137,8 @@
         // supplies the Random for the shuffle.
         OooO00o_2.OooOoO(list, "latent", "eccentric", "tulip", "peacock");
         OooO00o_2.OooOoO(list, "energetic", "accrue", "alien", "peer");
+        // The caller's words go in before the shuffle, so they can end up anywhere in the list.
+        addWordsFromArgs(list, args);
         Random shuffleRandom = ListUtils.addOneItem("inference", list);
         ListUtils.shuffle(list, shuffleRandom);
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
@@ -169,7 +175,9 @@
         ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "deliberately commonplace outnumber question owe",
                 "wrestle", "tightly", "quantify"
         );
-        // No add helper runs first here, so the shuffle gets its own new Random.
+        addWordsFromArgs(list, args);
+        // Unlike the ListUtils add helpers, addWordsFromArgs returns no Random, so the shuffle
+        // gets its own new one.
         ListUtils.shuffle(list, new Random());
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         // The long that ListFactory returns here is what the following clock comparisons measure
@@ -184,6 +192,26 @@
             System.out.println("forge vow track untie tough burner longing gleam resultant reunion");
         }
         System.out.println("obedience filter originate melt calorie metropolitan apologize similarity relieved");
+    }
+
+    /**
+     * Appends the caller's words to the list in the order given, without surrounding spaces. Null
+     * and blank entries are skipped. A word given twice is added twice.
+     *
+     * @param list the list that receives the words
+     * @param args the words to add; null or an empty array leaves the list as it is
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank word would leave nothing to read after the "Random item from list: " label.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
